Saving cloud camera placeholders or cloud camera channels only inserts rows. Clearing the old rows is a separate queued write. When the cloud list is refreshed there is a moment on the shared write queue where the old cameras are gone and the new ones are not yet written, and work queued from another thread in that gap sees an empty set. A caller that saves without deleting first keeps cameras that are no longer in the account. Saving should replace the stored set in one step, with no gap between the old rows and the new ones.

Both save methods build their entities on the caller's thread and then hand one insert to ServerRepository.write. saveCameraPlaceholders queues placeholdersDao.insert(entities), and saveCloudCameraChannels queues channelsDao.insert(entities). Clearing the old rows happens only through the separate methods deleteCameraPlaceholders and deleteCloudCameraChannels, and each of those queues its own write. The header comment says these writes share one thread and one queue with ServerRepository's work and run in call order. Call order holds, but nothing keeps other queued work from running between two of them.

The refresh path in Cloud calls four methods in a row: deleteCloudCameraChannels, deleteCameraPlaceholders, saveCameraPlaceholders, saveCloudCameraChannels. That makes four separate tasks on the queue. Settings builds its chain from loadCameraPlaceholders, whose query is subscribed on ServerRepository.DB. If that scheduler shares the writer thread, as the header suggests, a load subscribed from another thread while Cloud is partway through its calls can be queued between the delete task and the insert task. It then reads a table that is empty even though the cloud has cameras.

The second weakness is in the contract. Saving appends rather than replaces, so a correct refresh depends on every caller remembering the delete first. Take placeholders A and B stored and a new cloud list of A and C. A caller that only saves ends up with A, B and C, assuming the DAO insert replaces on conflict, which it probably does. B was removed from the account, yet it is still offered as a placeholder in the next session.

I want save to mean "this is now the stored set", and I want the drop and the insert to be one queued task. With both calls inside one lambda passed to ServerRepository.write, nothing else on that queue can run between them. In the A, B to A, C example, any queued load now sees either A and B or A and C, never an empty list and never A, B and C.

The code offers another route: keep the methods as they are and document that callers must delete first. That fixes neither problem. The gap stays because the delete is still its own task, and the contract stays easy to forget. I could also wrap the pair in a database transaction, which would also protect against a failure between the two statements. This class holds only DAOs, though, not the database object, and a transaction helper would be a new call into code I would have to check first. One queued task is what the class's own model of writes offers. I will note in the comments that this is about the queue, not about a transaction.

For the placeholders, the queued task becomes a block lambda that calls placeholdersDao.deleteAll() and then placeholdersDao.insert(entities). The existing method reference placeholdersDao::deleteAll shows that write accepts a no-result task. A block lambda that ignores insert's result therefore fits the same parameter type as the current expression lambda. For the channels the block calls channelsDao.deleteCloudCameraChannels() and then channelsDao.insert(entities). Going by its name, that delete probably touches only rows flagged fromCloudCamera. Server channels would then stay as they are, which matches how the separate delete behaves today.

The entities are still built before the write is queued, so the existing comment about using values as of the call still holds. The loop that forces fromCloudCamera to true is unchanged. The drop in the same task does not affect what gets inserted.

deleteCameraPlaceholders and deleteCloudCameraChannels stay, with the same names and behaviour. Cloud still calls them, and other code may want to clear the data without saving anything. I will give each a short comment saying that saving already drops the old rows, so a future caller does not think the delete is required. Cloud's sequence keeps working. Its explicit deletes become redundant but harmless: the end state after its four calls is the same as today, and so are the intermediate states visible on the queue.

One behaviour change is visible to callers and intended. Saving an empty collection or list used to queue an insert of nothing, a no-op. Now it clears the stored placeholders, or the stored cloud camera channels. That is what "replace with this set" means, and it is right for a cloud account that has no cameras left. I will say so in the placeholder method's comment. There is also a gap that remains between the two kinds of data. Placeholders and channels are still saved by two calls, so a load between them can see new placeholders next to old or missing channels. Closing that would need a combined save, which is a larger change to the callers and not part of this one.

The header comment and the class comment both describe how writes work, so both need a sentence saying that saving replaces the stored set in one queued task. Otherwise they would describe only half of the write behaviour. I will also add short comments at the two write calls explaining why the drop sits in the same task.

A test should pin down the replace semantics directly. Save placeholders with ids A and B, then save a collection with A and C without calling delete, then subscribe to loadCameraPlaceholders(true). The result should hold exactly A and C. Under the current code it would also contain B. A second case saves an empty collection after A and B and expects an empty list from the load. For channels, the same pattern with two saves of cloud camera channels should leave only the second set. If the test database also holds a channel saved through ServerRepository, that channel should survive the cloud channel save.

The queue gap itself is hard to hit reliably in a unit test. I will not build a timing-based test for it. The structure, one task per save, is what guarantees it, and the replace test above already shows that the delete runs as part of the save.

@@ -2,8 +2,10 @@
  * Converts cloud camera placeholders and cloud camera channels between their model and entity
  * forms. Loads are deferred Maybe values subscribed on ServerRepository.DB. Writes go through
  * ServerRepository.write, so they share one thread and one queue with that repository's work and
- * run in call order. Channel conversion reuses ServerRepository.toEntity and then marks each
- * channel as coming from a cloud camera.
+ * run in call order. Saving replaces what is stored: the old rows are dropped and the new ones
+ * inserted inside one queued task, so no other work on that queue runs between the two. This is
+ * about the queue only, not a database transaction. Channel conversion reuses
+ * ServerRepository.toEntity and then marks each channel as coming from a cloud camera.
  */
 package dssl.client.data;
 
@@ -23,7 +25,10 @@
 import dssl.client.restful.CloudCameraPlaceholder;
 import io.reactivex.Maybe;
 
-/** The cloud cameras of the last session and their channels; writes as in ServerRepository. */
+/**
+ * The cloud cameras of the last session and their channels; writes as in ServerRepository. Each
+ * save replaces the stored set in a single queued write.
+ */
 public class CameraRepository {
     private final CameraPlaceholdersDao placeholdersDao;
     private final ChannelsDao channelsDao;
@@ -64,6 +69,11 @@
         }).subscribeOn(ServerRepository.DB);
     }
 
+    /**
+     * Replaces all stored placeholders with the given ones. The old rows are dropped and the new
+     * ones inserted in the same queued write, so nothing else queued runs while none are stored.
+     * An empty collection leaves no placeholders.
+     */
     public void saveCameraPlaceholders(Collection<CloudCameraPlaceholder> placeholders) {
         // Entities are built now, on the caller's thread, so the queued insert uses the values as
         // of this call.
@@ -80,13 +90,23 @@
             entity.enable = placeholder.enable;
             entities.add(entity);
         }
-        ServerRepository.write(() -> placeholdersDao.insert(entities));
+        // Dropping and inserting in one task leaves no gap on the queue in which the placeholders
+        // are gone but not yet written back.
+        ServerRepository.write(() -> {
+            placeholdersDao.deleteAll();
+            placeholdersDao.insert(entities);
+        });
     }
 
+    /** Drops every stored placeholder; saving already does this before it inserts. */
     public void deleteCameraPlaceholders() {
         ServerRepository.write(placeholdersDao::deleteAll);
     }
 
+    /**
+     * Replaces all stored cloud camera channels with the given ones, in one queued write as for
+     * the placeholders. An empty list leaves no cloud camera channels.
+     */
     public void saveCloudCameraChannels(List<Channel> channels) {
         List<ChannelEntity> entities = new ArrayList<>();
         for (Channel channel : channels) {
@@ -96,9 +116,14 @@
             entity.fromCloudCamera = true;
             entities.add(entity);
         }
-        ServerRepository.write(() -> channelsDao.insert(entities));
+        // Dropping and inserting in one task, as for the placeholders.
+        ServerRepository.write(() -> {
+            channelsDao.deleteCloudCameraChannels();
+            channelsDao.insert(entities);
+        });
     }
 
+    /** Drops every stored cloud camera channel; saving already does this before it inserts. */
     public void deleteCloudCameraChannels() {
         ServerRepository.write(channelsDao::deleteCloudCameraChannels);
     }
